The review feed always lays its reviews out in two columns, whatever the width of the window. On tablets and in landscape each review is stretched very wide and few fit on screen. Wide windows should show more columns: three from 600dp and four from 800dp, never more than four. Anything narrower than 600dp should keep the two columns it has today.

The grid is built in one place, with a literal 2 as the span count of the StaggeredGridLayoutManager. Nothing there looks at the space available, so the width of a column is simply half the window. At 411dp that gives roughly 205dp per column, which suits a review card. At 1280dp the same literal gives 640dp per column, and a wide screen ends up showing little more than a phone does, only larger.

What I want to hold steady is the column width, and let the count follow from it. Dividing the window width by 200dp and clamping the result to the range two to four does that in one expression. Integer division puts the steps at 600dp and 800dp, and the lower bound keeps every narrower window on two. I could put the count in an integer resource with width qualifiers, but that spreads a simple rule over several files, and the fragment already sets up the layout manager in code. Testing only for landscape would be worse: a tablet in portrait also has room to spare, and a small window in landscape may not.

For the width I read screenWidthDp from the resources configuration. It describes the window the app currently has, so a tablet in split screen gets the count that fits its share and not the whole display. At 360dp the present code gives 2; the new expression computes 360 / 200 = 1 and raises it to 2, so the phone layout is unchanged. At 800dp the present code still gives 2, while the new one gives 4. At 1280dp the division yields 6 and the upper bound brings it down to 4, which leaves columns of about 320dp. An undefined width is reported as 0 and also lands on 2.

The count is worked out when the view is created, which is enough if the hosting activity is recreated on rotation or resize. That is probably the case, but it should be checked: an activity that handles those changes itself would keep the old count until the view is built again. The gap strategy needs no change, since moving items between spans works for any number of them. The comment beside it speaks of two columns, however, and so does the description at the top of the file, so both have to be reworded. The new method and its limits can stay private, because ReviewCollectionAdapter only constructs the fragment with no arguments and needs nothing new.

A test should pin the span count on both sides of each step: 2 at 599dp, 3 at 600dp and at 799dp, 4 at 800dp, and still 4 at 1280dp. The existing feed test looks at the adapter's item count and the category name, neither of which depends on the number of columns. It is also worth looking at real review cards at around 200dp on a tablet, to confirm that their content reads as well there as it does on a phone.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column staggered grid of reviews for one category and opens a review's detail
+ * Shows a paged staggered grid of reviews for one category, with two to four columns depending on
+ * the window width, and opens a review's detail
  * screen when it is tapped. The fragment registers itself with the view model in onCreate. In
  * onViewCreated it reads the category and selected review from its arguments, sets up the list,
  * and starts two coroutines tied to the view lifecycle: one feeds paging data into the adapter,
@@ -67,8 +68,9 @@
 
         adapter.setSelectedReview(review)
         binding.recReviewFeeds.adapter = adapter
-        val mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // This lets items move between the two columns to close gaps left by cells of different
+        val mLayoutManager =
+            StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL)
+        // This lets items move between the columns to close gaps left by cells of different
         // heights.
         mLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
         binding.recReviewFeeds.layoutManager = mLayoutManager
@@ -131,4 +133,20 @@
     }
 
     override fun hideEmptyAlert() {}
+
+    /**
+     * Returns how many columns fit the current window width. Phones in portrait stay at
+     * MIN_COLUMN_COUNT; wider windows get one column per COLUMN_WIDTH_DP, up to MAX_COLUMN_COUNT.
+     */
+    private fun getColumnCount(): Int {
+        // screenWidthDp is the width of the app's window, so split screen is taken into account.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
